The list divider is meant to appear under every row except the adapter's last one. Space is reserved on that basis, but the line is left out under whichever row happens to be the lowest one attached. In a list that continues further down, that row therefore has an empty strip where its divider belongs. While a deleted row is animating out, the wrong row can also gain or lose a line.

Dividers should be painted exactly where the adapter's contents call for them. Rows no longer in the adapter should get none, and no divider should appear in the top or bottom padding of a list that clips to its padding.

The two halves of this decoration answer the same question in different ways. getItemOffsets calls a row last when its adapter position equals state.getItemCount() - 1, and reserves dividerHeight under all the others. onDrawOver ignores positions and stops its loop at childCount - 1, so it leaves out the last attached child, whatever row that is. The two agree only when the last attached child is also the adapter's last item. The comments already admit the difference, one speaking of the adapter's item count and the other of views currently laid out.

Take an adapter of 20 items with rows 4 to 9 attached. getItemOffsets compares each position with 19, so all six rows have a gap below them. The present loop runs over child indexes 0 to 4 and paints under rows 4 to 8; row 9 keeps its gap but gets no line. With the position test in the drawing loop, row 9 is compared with 19 as well, and its line is painted. With three items all attached, both versions paint under rows 0 and 1 and leave row 2 bare, so a short list at rest looks the same as before.

Often that missing line falls beyond the bottom edge and nobody notices. It matters when the gap of the lowest attached row is within view, for instance when a row ends just above the edge, or in a list with bottom padding that does not clip to it, where rows scroll through the padding. There the blank strip probably moves from row to row as children are attached and recycled, which reads as flicker.

Removal animations expose the same flaw from the other side. A row being deleted can stay among the RecyclerView's children while it fades, and it probably sits after the remaining rows. Suppose the last of five items is removed while all are attached: four real rows are followed by one departing view. The present loop skips the departing view and paints under row 3, which is now the adapter's last. The new loop sees position 3 against a count of 4 and skips it, painting under rows 0 to 2 only.

The departing view needs a decision of its own, because getChildAdapterPosition gives NO_POSITION for it. That is -1, which does not equal 3, so the last-item test alone would draw a line under a row that has left the data. I skip such views when drawing. I do not do the same in getItemOffsets: today a view without a position still has dividerHeight reserved unless the count is zero, and turning that into zero could shift rows while the layout prepares the animation. The offsets therefore keep exactly the results they have now.

The last-item comparison belongs in one small helper, isLastItem, taking the position and the state, which both callbacks use. Copying the expression into the loop would work today but would leave two definitions free to drift apart. Another option is to ask the layout manager for the bottom decoration height of each child and draw wherever it is non-zero, but that figure adds up the insets of every decoration on the list, so a second decoration could bring unwanted lines here. Changing getItemOffsets to follow attached children would be worse, since row spacing would then depend on scroll position.

Painting under the lowest attached child has a consequence I have to handle. onDrawOver draws on top of the list and is not held to its padding the way the children are. Say the list is 1000 pixels high with 100 of bottom padding, it clips to padding, and the lowest row ends at 950 with a dividerHeight of 2. Its line would land at 950 to 952, below the 900 where the row itself is cut off. So when parent.getClipToPadding() is true I clip the canvas vertically to the area inside the padding, and restore it after the loop. The same clip keeps a row leaving at the top from putting its line into the top padding. Where clipping to padding is off, the line at 950 is painted, as it should be, because the row is visible there too.

The horizontal extent does not change: left and right still come from the list padding and sidePadding, and the clip spans the full width. Constructors, public fields and the vertical placement from the child's bottom margin are untouched, so code that sets divider, dividerHeight or sidePadding carries on as it does. The header comment should state the new rule, since it currently says nothing about departing rows or vertical padding.

Tests should pin down the mid-list case, with a line under the lowest attached row when its position is not the final one, and no line under the final item. They should also cover a child with NO_POSITION getting no line while its offset stays at dividerHeight, and the padding case with clipping both on and off. A check that the canvas save count is the same before and after onDrawOver is worth adding, because later decorations draw on the same canvas.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider under each RecyclerView item except the last, using either a drawable resource
  * or a solid color. getItemOffsets reserves dividerHeight pixels below every item but the
- * adapter's last. onDrawOver paints the divider into that gap, inset on each side by the list
- * padding plus sidePadding.
+ * adapter's last. onDrawOver paints the divider into that gap for every attached item that has a
+ * following item in the adapter, whether or not that following item is attached, inset on each
+ * side by the list padding plus sidePadding. Items that have left the adapter and are only
+ * animating out get no divider, and a list that clips to its padding keeps its top and bottom
+ * padding free of dividers.
  */
 package com.valdazo.tanke.widget;
 
@@ -52,15 +55,23 @@
         divider = div;
     }
 
+    /**
+     * Tells whether position is the adapter's last one. Both the reserved gap and the painted
+     * divider depend on this, so that they always agree.
+     */
+    private static boolean isLastItem(int position, RecyclerView.State state) {
+        // The adapter position is compared with the adapter's item count, not with the number
+        // of attached children.
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         // 最后一项不添加divider
-        boolean isLastItem = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
-        // The adapter position is compared with the adapter's item count, not with the number
-        // of attached children.
-        outRect.set(0, 0, 0, isLastItem ? 0 : dividerHeight);
+        int position = parent.getChildAdapterPosition(view);
+        outRect.set(0, 0, 0, isLastItem(position, state) ? 0 : dividerHeight);
     }
 
     @Override
@@ -69,11 +80,23 @@
         int left = parent.getPaddingLeft() + sidePadding;
         int right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
 
+        // The gap of the lowest attached child can lie inside the bottom padding. Children are cut
+        // off there when the list clips to its padding, so the dividers must be too.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
-        // Skips the last attached child, counted among the views currently laid out rather than by
-        // adapter position.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A removed item that is still animating out has no adapter position.
+            if (position == RecyclerView.NO_POSITION || isLastItem(position, state)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts at the child's bottom margin edge and fills the dividerHeight gap
             // reserved by getItemOffsets.
@@ -83,5 +106,7 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+
+        c.restoreToCount(saveCount);
     }
 }
